The already-installed prompt gives its caller no way to learn that the user turned it down. Tapping Cancel just closes the dialog, so the download flow cannot react to the refusal, for example by resuming or cleaning up. The caller should be able to ask to be told when Cancel is tapped.

Today the constructor wires the cancel button to a listener whose only action is `dismiss()`. The open button has a visible outcome: it passes `getTargetName(InstallPromptDialog.this)` to `PackageUtils.openApp`. The cancel path ends silently inside the class. The download code creates the dialog with `new InstallPromptDialog(activity2, ...)` and probably just calls `show()`. After that it has no hook that fires when the user declines. Whatever that flow needs to do on a refusal has nowhere to go.

I will add a public `Runnable cancelCallback` field with a `setCancelCallback` setter, and the cancel click will run it after `dismiss()`. I am using `Runnable` instead of a new listener interface because the callback carries no data, and `Runnable` needs no import. I am not adding another constructor parameter, because the existing three-argument signature is what the download code calls. A setter leaves that call compiling unchanged. I also considered exposing the inner view's `setCancelClickListener` to callers. That would replace the dismissing listener instead of adding to it, so the dialog would stop closing.

The anonymous listener reads `cancelCallback` when the click happens, not when the object is built. So a callback set after construction, or after `show()`, still takes effect. Passing null clears it, and the null check in the click handler treats that the same as never setting one. The open button stays exactly as it is and never runs the callback, so "open" and "cancel" remain distinct outcomes. The callback runs after `dismiss()`, so the caller sees the prompt already on its way out. A test should check three things: tapping Cancel with a callback set runs it exactly once, tapping Open does not run it, and tapping Cancel with no callback only dismisses.

With the current code, a caller that builds the dialog and taps Cancel gets the dialog closed and nothing else. With the change, the same caller with no callback set sees identical behaviour. A caller that first calls `setCancelCallback` with a Runnable sees the dialog closed and then the Runnable executed once on the UI thread that delivered the click.

@@ -53,11 +53,15 @@
         }
         // Taps outside the window do not close it, so the two buttons are the intended way out.
         dialog.setCanceledOnTouchOutside(false);
-        //取消按钮点击：  关闭弹层
+        //取消按钮点击：  关闭弹层，然后通知 cancelCallback
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a callback set after construction still runs.
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
         //打开按钮点击：  关闭弹层，打开 targetName
@@ -73,6 +77,16 @@
     }
     public static String getTargetName(InstallPromptDialog promptDialog){
         return  promptDialog.targetName;
+    }
+
+    public Runnable cancelCallback;
+
+    /**
+     * Registers code to run after the Cancel button closes the prompt; pass null to clear it.
+     * Only the Cancel button triggers it, the Open button never does.
+     */
+    public void setCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
     }
     /**
      * Skips silently when already showing, when the context is not an Activity, or when that
